When the timesheet filter screen opens with job types or job numbers already picked, those sections still start collapsed, so the user cannot see which filters are active. A section holding a restored pick should start open. Sections with nothing picked should stay collapsed.

The lead row for job types gets `setCollapseState(true)` as soon as it is built, and the comment there says the job number lead row and the child rows of both sections start the same way. That value is fixed before the earlier picks are matched to the rows, and `getFilterList` returns the list without looking at it again. A row that comes back checked therefore sits in a closed section. MyTimesheetsActivity starts this screen with a bundle, which probably carries the earlier selection, so reopening with picks should be an ordinary case.

I want to decide this at the very end, just before the list is returned, because only then are the rows complete and their checked flags settled. Choosing the state while each row is built would mean matching saved picks in a second place. Opening both sections every time would be simpler, but it would lose the compact start when nothing is picked. A small helper that takes the lead row and compares `getParentType()` serves both sections without repeating the loop.

The collapse state has to change on the lead row and on every child, since the children carry the flag too. Status and date rows set neither collapse property, so they need no call. Take one checked job type and no checked job number: today the job type lead row and its children all come back with collapse state true; afterwards they come back with false, while the job number rows keep true. With nothing checked, both sections keep true, exactly as now.

A whole section opens, not only its checked rows, because a half-open section would contradict its lead row. I still have to check that the adapter draws a row with state false as open; the status rows, which never set it, suggest that it does. A test should pin down one checked row per section, checks in both sections, and no checks at all. The comment about the starting state also needs a sentence on the exception.

@@ -97,7 +97,7 @@
         FilterDataModel jobType = new FilterDataModel(getResources().getString(R.string.job_type), true, false, Constants.JOB_TYPE, 0);
         // The lead rows for job types and job numbers are made collapsable and start collapsed,
         // and their child rows also start with collapse state true. The status and date rows set
-        // neither.
+        // neither. A section that holds a restored check is opened again at the end of this method.
         jobType.setCollapsable(true);
         jobType.setCollapseState(true);
         filterList.add(jobType);
@@ -198,7 +198,27 @@
                 }
             }
         }
+        expandIfChecked(jobType);
+        expandIfChecked(jobNumber);
         return filterList;
+    }
+
+    /**
+     * Opens the whole section of the given lead row when any of its rows is checked, so that
+     * restored picks are in view. A section without a checked row keeps its collapse state.
+     */
+    private void expandIfChecked(FilterDataModel lead) {
+        boolean checked = false;
+        for (FilterDataModel row : filterList) {
+            checked |= row.getParentType() == lead.getParentType() && row.isSelected();
+        }
+        if (checked) {
+            for (FilterDataModel row : filterList) {
+                if (row.getParentType() == lead.getParentType()) {
+                    row.setCollapseState(false);
+                }
+            }
+        }
     }
 
     @Override
